Updating a collection takes the new name exactly as sent, including leading or trailing spaces. "Shoes " is treated as a different name from an existing "Shoes", so it passes the duplicate check and is stored with the stray whitespace. Names should be compared and saved without surrounding whitespace.

In `process`, the request's name is compared with the stored name using a plain `equals`. The raw name is then passed to `checkForDuplicateName`. Later, `updateWithExistingCollection` copies `collectionToUpdate.getName()` onto the entity unchanged. Nothing trims the value anywhere along that path, so surrounding whitespace counts as part of the name.

Take a collection stored as "Shoes" and a request that renames it to "Shoes ". Today `equals` fails, so the duplicate check runs for "Shoes ". It probably finds nothing, and the entity is saved as "Shoes ". Now take a business that already has another collection called "Shoes". A second collection can be renamed to "Shoes " and slip past the check, leaving two names that look identical to users.

I want one small private static helper that trims a name, used in both places the name matters. The same normalised value then drives the "did the name change" test, the duplicate check and the stored value. Trimming only for the comparison would still persist the padded name. Trimming only in `updateWithExistingCollection` would let the duplicate check look up the wrong string. I keep the helper null-tolerant because `updateWithExistingCollection` is documented to copy values even when they are null. In practice `process` already dereferences the name before that point, so null only reaches the helper in theory. The comment in `updateWithExistingCollection` gets a sentence saying the name is stored trimmed, and the comment above the duplicate check now mentions the trimmed name.

With the change, the "Shoes" → "Shoes " request trims to "Shoes" and matches the stored name. The duplicate check is skipped and the name stays "Shoes". A rename to "  Boots" is checked and stored as "Boots". One edge case is a legacy stored name that already carries whitespace, such as "Shoes ". A request sending the same padded name now trims to "Shoes", which differs from the stored value, so the duplicate check runs for "Shoes". That is the desired behaviour. An all-whitespace name trims to an empty string, which the update validator probably already rejects; that still has to be checked. Tests should pin down the skipped check for a whitespace-only difference, the trimmed stored value, and a duplicate detected when the clashing name differs only by padding.

@@ -53,10 +53,12 @@
 			throw new InventoryServiceException(ResponseCode.COLLECTION_NOT_FOUND, collectionId);
 		}
 
-		// The duplicate check runs only when the name changes, so keeping the current name does
-		// not clash with itself.
-		if (!request.getCollection().getName().equals(repoCollection.get().getName())) {
-			checkForDuplicateName(request.getBusinessId(), request.getCollection().getName());
+		// Surrounding whitespace is not part of the name, so the trimmed name is compared, checked
+		// and stored. The duplicate check runs only when the trimmed name changes, so keeping the
+		// current name does not clash with itself.
+		String newName = normalizeName(request.getCollection().getName());
+		if (!newName.equals(repoCollection.get().getName())) {
+			checkForDuplicateName(request.getBusinessId(), newName);
 		}
 		LoggerUtils.audit(repoCollection.get(), "Collection update");
 
@@ -79,6 +81,15 @@
 	}
 
 	/**
+	 * Normalise a collection name for comparison and storage by removing surrounding whitespace.
+	 * @param name Name as given in the request, may be null.
+	 * @return Trimmed name, or null when the name is null.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
 	 * Update existing {@link Collection} with the changes provided. Only name, description, status and properties are updatable.
 	 * @param collectionEntity Existing {@link Collection} to update. {@link Collection}.
 	 * @param collectionToUpdate {@link Collection} which has changes to apply.
@@ -87,8 +98,8 @@
 	private static Collection updateWithExistingCollection(Collection collectionEntity, Collection collectionToUpdate) {
 
 		// Unlike a patch, name, description and status always take the request's values, even when
-		// those values are null.
-		collectionEntity.setName(collectionToUpdate.getName())
+		// those values are null. The name is stored without surrounding whitespace.
+		collectionEntity.setName(normalizeName(collectionToUpdate.getName()))
 						.setDescription(collectionToUpdate.getDescription())
 						.setStatus(collectionToUpdate.getStatus());
 
